Nothing can open the main screen on a particular section today. The tab bar always starts on the first tab. An intent that reaches the already running main screen goes only to the Weibo share handling, so notifications, skip screens and other entry points cannot land the user on, say, shopping or discover. Starting the screen with a wanted tab, or sending it a new intent, should switch to that tab, named either by its label or by its position. Unknown requests should be ignored. A half-finished "press back again to exit" should not carry over.

The activity builds its five tabs in initView from three parallel arrays. Each tab's tag is its label from mTextviewArray, and nothing afterwards chooses which tab is current. FragmentTabHost therefore opens on the first tab added, the news tab at index 0. The only later entry point is onNewIntent, and it passes every incoming intent straight to mWeiboShareAPI.handleWeiboResponse. No caller can say "show me the discover tab". The tests reach that state by calling getFgTabHost().setCurrentTabByTag("发现") after launch, which app code outside the activity cannot do cleanly.

There is a second problem in onNewIntent. mWeiboShareAPI is a static field that this class never assigns. Some other code sets it when a share is first registered. If a plain navigation intent reaches the running activity before any share has happened, the unconditional call dereferences null. So a tab request sent to the existing instance cannot go through the current path. It has to be recognised and handled before the Weibo branch. I do not want to change how Weibo responses themselves are treated, so non-tab intents still reach handleWeiboResponse exactly as they do now.

I will define two extra keys beside the existing convention. The TabsInfo extra is keyed by TabsInfo.class.getName(), so I key the new extras by MainActivity.class.getName() plus a suffix. One key carries a tab tag, meaning the label text that initView already uses as the tag. The other carries a zero-based position. The label is the tab's real identity here: onKeyDown finds the current fragment by mTabHost.getCurrentTabTag(), and the tests select by tag. So the tag takes precedence. The position exists for callers that would rather not repeat the Chinese label strings. If a tag is present but matches no label, I treat the whole request as invalid rather than falling back to the position. A misspelled tag is a caller bug, and silently landing on some other tab would hide it.

I considered having callers call getFgTabHost().setCurrentTabByTag directly on MainActivity.instance. Some code already checks instance for null, probably to decide whether the main screen must be started first. That approach needs a live instance, does nothing on a fresh launch, and ties callers to the tab host's internals. An Intent extra works in both cases: cold start through onCreate and a running activity through onNewIntent. It also keeps selection inside the class that owns the arrays. For convenience I add a static factory that builds such an intent. It carries the TabsInfo under its usual key, so onCreate's check still passes, and it sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing MainActivity on the stack receives onNewIntent instead of a second copy being stacked. The TabsInfo is cast to Serializable when put, so it matches the getSerializableExtra read in onCreate.

Resolution lives in one private method that returns an index or -1. A null intent gives -1. A tag is compared with equals against each entry of mTextviewArray. A position is accepted only if it is at least 0 and below mFragmentArray.length, which is the same bound initView loops to, so it cannot address a tab that was never added. A missing int extra defaults to -1 and is rejected.

Applying the request is a separate method that returns whether it did anything. It calls setCurrentTab only when the index differs from getCurrentTab(). Re-selecting the shown tab would do no harm, but skipping it avoids needless tab-change work. Before switching it cancels any pending double-back exit. Suppose the user pressed back once, so isOnKeyBacking is true and the toast is up, and then a notification brings them to another tab. A second back press within the window would then quit from a screen they just arrived on. Cancelling means removing onBackTimeRunnable from mHandler, cancelling mBackToast if it exists, and clearing isOnKeyBacking. The first two are the same calls the exit branch of onKeyDown makes before finish(). I leave that branch as it is.

In onCreate the request is applied right after initView, since the tab host has to be set up first. It runs only when savedInstanceState is null. After a configuration change or process restore, FragmentTabHost probably restores the tab that was showing through its own saved state. Re-applying the original intent's extra would then pull the user back to the launch tab every time the device rotates. When the TabsInfo extra is missing, onCreate already calls finish() and keeps going. The tab request then runs harmlessly against a tab host that is being torn down, the same as initView does today.

In onNewIntent the check is on whether either extra is present, not on whether it resolves. An intent that clearly is a tab request but names an unknown tab is dropped quietly. It does not fall through to the Weibo handler, which has nothing to do with it and might hit the null static field. Only intents with neither extra continue to handleWeiboResponse, and for those the behaviour is identical to now.

Some examples. Launching with the tag extra "购物" currently shows 新闻 at index 0 and ignores the extra. With the change, the search matches index 3 and the shopping tab is shown. Sending an intent with position 7 to the running activity currently goes to handleWeiboResponse, which throws if no share API was ever set, and otherwise does nothing. With the change, 7 fails the bound of 5, the method returns early, and the current tab and any back state stay as they are. Sending tag "发现" while isOnKeyBacking is true switches to index 4 and clears the pending exit, so the next back press goes to the discover fragment's handleBack first.

A new tab request does not replace mTabs. getTabData keeps returning what the activity was created with, and pages that already loaded from it are unaffected. The factory still puts a TabsInfo into the intent because a cold start needs it. On an existing instance it is ignored, and I say so in a comment so nobody expects a refresh. The class header comment gets a sentence on the new entry points so it stays accurate.

New imports are android.content.Context for the factory's parameter and java.io.Serializable for the cast. Everything else uses types the class already imports: Intent, TabsInfo, Handler and Toast.

Tests should pin down several things. A launch intent carrying a valid tag ends with getFgTabHost().getCurrentTabTag() equal to that tag. A valid position selects the matching label. An unknown tag or an out-of-range position leaves index 0 on launch. A tab intent delivered through onNewIntent while a first back press is pending switches tabs and leaves the next onKeyDown for back to the fragment instead of finishing. Recreating the activity with saved state keeps the tab the user had chosen, even when the original intent named a different one.

@@ -5,9 +5,14 @@
  * itself through a static instance while alive. Back presses go first to the current tab's
  * fragment; when that fragment does not handle one, a second press within 2000 ms exits. QQ share
  * results are handed to ShareUiListener, and Weibo share responses are shown as toasts.
+ * The starting Intent, or a later one delivered to onNewIntent, may name the tab to show either
+ * by its label (EXTRA_TAB_TAG) or by its position (EXTRA_TAB_INDEX); an unknown tab is ignored.
+ * Switching tabs this way cancels a pending "press back again to exit". Intents that carry
+ * neither extra still go to the Weibo share handling.
  */
 package cn.dradario.news.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +44,7 @@
 import com.tencent.tauth.Tencent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class MainActivity extends BaseActivity implements IWeiboHandler.Response {
@@ -70,6 +76,18 @@
      * Points at the live MainActivity from onCreate until onDestroy clears it.
      */
     public static MainActivity instance;
+
+    /**
+     * Intent extra naming the tab to show by its label, e.g. "发现". Takes precedence over
+     * EXTRA_TAB_INDEX; a label that matches no tab makes the request be ignored.
+     */
+    public static final String EXTRA_TAB_TAG = MainActivity.class.getName() + ".tabTag";
+
+    /**
+     * Intent extra naming the tab to show by its zero-based position in the tab bar. Positions
+     * outside the tab bar are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = MainActivity.class.getName() + ".tabIndex";
     Toast mBackToast;
     /**
      * True after a first back press that the fragment did not handle; a back press while it is
@@ -93,6 +111,13 @@
         }
 
         initView();
+
+        // A fresh launch may ask for a particular tab; after a recreation the tab host restores
+        // the tab that was showing, so the request in the original Intent is not applied again.
+        if (savedInstanceState == null) {
+            applyTabRequest(getIntent());
+        }
+
         UpgradeManager.check(this);
 
         // Each creation of MainActivity replaces AppConstants.refreshTimes with a new empty map.
@@ -125,6 +150,75 @@
 
     public FragmentTabHost getFgTabHost() {
         return mTabHost;
+    }
+
+    /**
+     * Builds an Intent that opens MainActivity on the tab with the given label. When MainActivity
+     * is already running it is brought to the front and receives the request in onNewIntent; the
+     * TabsInfo is then ignored and the one it was created with is kept.
+     */
+    public static Intent newTabIntent(Context context, TabsInfo tabs, String tabTag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(TabsInfo.class.getName(), (Serializable) tabs);
+        intent.putExtra(EXTRA_TAB_TAG, tabTag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** Whether the Intent asks for a tab, whether or not that tab exists. */
+    private boolean hasTabRequest(Intent intent) {
+        return intent != null && (intent.hasExtra(EXTRA_TAB_TAG) || intent.hasExtra(EXTRA_TAB_INDEX));
+    }
+
+    /**
+     * Returns the index of the tab the Intent asks for, or -1 when it asks for none or for one
+     * that does not exist. A tag is matched against the tab labels and wins over an index.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+        if (tag != null) {
+            for (int i = 0; i < mTextviewArray.length; i++) {
+                if (mTextviewArray[i].equals(tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < mFragmentArray.length) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab the Intent asks for. Returns false, changing nothing, when no valid tab is
+     * named.
+     */
+    private boolean applyTabRequest(Intent intent) {
+        int index = resolveRequestedTab(intent);
+        if (index < 0) {
+            return false;
+        }
+        cancelPendingExit();
+        if (mTabHost.getCurrentTab() != index) {
+            mTabHost.setCurrentTab(index);
+        }
+        return true;
+    }
+
+    /** Drops a first back press so the next one goes to the shown fragment again. */
+    private void cancelPendingExit() {
+        if (isOnKeyBacking) {
+            mHandler.removeCallbacks(onBackTimeRunnable);
+            if (mBackToast != null) {
+                mBackToast.cancel();
+            }
+            isOnKeyBacking = false;
+        }
     }
 
     /** 初始化组件 */
@@ -227,6 +321,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // A tab request is handled here and never reaches the Weibo handling, even when it names
+        // a tab that does not exist.
+        if (hasTabRequest(intent)) {
+            applyTabRequest(intent);
+            return;
+        }
+
         // 从当前应用唤起微博并进行分享后，返回到当前应用时，需要在此处调用该函数
         // 来接收微博客户端返回的数据；执行成功，返回 true，并调用
         // {@link IWeiboHandler.Response#onResponse}；失败返回 false，不调用上述回调
